When the collected-car tab is already on screen and the current car is changed or cleared, the list still reflects the previous choice until something else triggers a load. The list should start again from its first page to match a different car. Setting the same car again, or setting one before the tab has a view, should request nothing.

Today setCurrentCar only stores its argument. The class comment says the current car is dropped from each loaded page, so the value matters only when a page arrives. Suppose car 101 is current and the list is showing. Calling setCurrentCar with car 205 leaves 205 in the list and 101 missing, and both stay wrong until the next load. Passing null has the same gap: 101 does not come back.

Taking the new car out of the rows already displayed would solve only half of this, because the previous car was dropped when its page loaded and is no longer there to put back. Restarting with loadPage(1), which replaces the list, handles both directions. I show the loading state first, since no pull gesture is there to signal progress. The cost is that someone who has scrolled several pages down returns to the first page, which seems fair when the contents have changed.

Two cases must not cause a request. The first is a call before the view exists. ContrastMainFragment creates the fragment and calls setCurrentCar(carInfo) on it, most likely before any view is there; getView() is then null, so the car is just stored as it is now. I prefer getView() to testing collectedView because it also becomes null once the view is destroyed. The second is setting the same car again. I compare by getCarid(), so a fresh bean with id 101 replacing another with id 101 is stored without a reload, while 101 to 205, 101 to null and null to 101 all count as changes.

After such a reload PageChangeListener receives a count again, as it does after every load, so a host that switches cars on a live tab will see one more callback. Tests should pin down one first-page request for 101 to 205 with a view present, one for 101 to null, and none for an equal id or a missing view. The class comment needs a sentence about the new behaviour.

@@ -4,7 +4,8 @@
  * changes back through CollectedCarListener. loadPage(1) restarts from the first page and replaces
  * the list; loadPage(2) means the next page and appends to it. After every load, success or
  * failure, PageChangeListener receives the current row count. When setCurrentCar has been called,
- * that car is dropped from each loaded page.
+ * that car is dropped from each loaded page; switching to a different car while the view exists
+ * restarts from the first page.
  */
 package com.calbedor.usedcar.uccardetail.contrast;
 
@@ -47,8 +48,24 @@
         pageListener = l;
     }
 
+    /**
+     * Sets the car to leave out of the list; null leaves out none. If the view already exists and
+     * the car differs from the previous one, the list is loaded again from the first page.
+     */
     public void setCurrentCar(CarInfoBean currentCar) {
+        boolean changed = !isSameCar(this.currentCar, currentCar);
         this.currentCar = currentCar;
+        if (changed && getView() != null) {
+            showLoading();
+            loadPage(1);
+        }
+    }
+
+    private boolean isSameCar(CarInfoBean first, CarInfoBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getCarid() == second.getCarid();
     }
 
     @Nullable
